Leaving the game through the exit flow depends entirely on the screen video ad's callback. If the exit ad is ready but its callback never arrives, for example because the ad fails silently or the SDK drops the callback, the player presses exit and nothing ever happens. Pressing exit again while the ad is still up also requests a second ad. The exit flow should leave the game after a bounded wait even without a callback, and it should run only once per exit. The game should be able to change that wait or turn it off.

Today the exit path works like this. onExit calls showScreenAdThenExit. That method asks SdkManager whether exitAdCtrl is ready. If it is, it builds a CompletionHandler<Integer> and hands it to showScreenVideoAd("223", handler). The only thing that ever leads to exitGame is that handler's complete(Integer) method, which starts a DelayedTask of 800L that calls exitGame. If the control is not ready, exitGame runs at once. exitGame posts the SDK's exit call to the UI thread with an ExitCallback that holds this controller.

The gap is that the ready branch has no way out except the callback. The no-argument complete and setProgressData are empty on purpose, so if the ad network answers through one of those, or does not answer at all, no exit ever happens. From the player's side, the exit button simply stops working. Nothing in the controller records that an exit ad is in flight either. A second onExit while the ad is still pending runs showScreenAdThenExit again. If exitAdCtrl still reports ready, it asks for another "223" ad with a fresh handler. If it no longer does, it calls exitGame right away, underneath the ad that is still on screen. Either way the exit can end up running twice.

What I want is one pending exit at a time, settled by whichever comes first: the ad's callback or a fallback timeout. A callback that arrives after the timeout has already fired must do nothing. The timeout must be cancelled as soon as the callback comes. A repeated exit request while the ad is pending should wait for that same settlement rather than start anything new.

The existing DelayedTask is the awkward piece here. It is only constructed and started; nothing in this class cancels one. A timeout that can be cancelled, plus a post-ad delay that can be rescheduled, both want a main-thread Handler and removeCallbacks. The class already uses a Handler on the activity's main looper in onLaunch. A field-level Handler on Looper.getMainLooper() follows the same pattern and can be created safely when the controller is built as an activity field. So I will replace the 800 ms DelayedTask with a postDelayed of a named Runnable on that handler, keeping the 800 ms as a constant. The DelayedTask import then has no use and goes. The comment on exitGame mentions "the delayed task" as a caller, so it needs rewording. Running exitGame from the main thread changes nothing for the SDK call, because exitGame still posts to the UI thread.

For the state I use an AtomicBoolean, exitAdPending, because complete(Integer) may well be called off the main thread, and a plain boolean read there would be racy. showScreenAdThenExit first returns early if an exit ad is pending, before it asks exitAdCtrl anything. That ordering matters: checking readiness first would let a second press fall into the not-ready branch and exit under the ad. In the ready branch it sets the flag and posts the timeout Runnable when the configured timeout is positive. Only then does it call showScreenVideoAd. Posting the timeout before the call covers the case where the SDK calls the handler synchronously. In that case the callback then removes a timeout that really exists.

The callback does three things. It returns if nothing is pending, which means the timeout already left. Otherwise it removes both the timeout and any earlier post-ad Runnable, then posts the post-ad Runnable 800 ms out. Removing before posting makes a duplicate callback harmless, since it only reschedules the same exit. Both Runnables end in one method. That method removes both callbacks and calls exitGame only if compareAndSet(true, false) on the flag succeeds. That single compareAndSet is what makes the exit one-shot, whatever the thread interleaving.

Suppose the timeout fires between the callback's pending check and its removeCallbacks. The timeout wins the compareAndSet and exits. The callback then posts the post-ad Runnable, which finds the flag already cleared and does nothing. In the opposite order, the callback removes the timeout before it can run. I also clear the flag only when exitGame is about to run, not when the callback arrives. That way a press during the 800 ms window is still treated as pending and is ignored. Once exitGame has run, the flag is false again. If the player backs out of the SDK's exit dialog, a later exit request starts the flow afresh. That is the behaviour the flow has today.

The default wait needs thought. A screen video ad can legitimately take tens of seconds to play and close. A short timeout would pull the player out mid-ad, and the ad network would see that as a broken integration. I choose 60000 ms as the default ceiling, on the reasoning that a lost callback is the rare case, while cutting a real ad short would be a regression for the common case. Games with shorter ads, or without the problem at all, need a way to change this. So the controller gets a public setter taking milliseconds, where a value of zero or below means no fallback. With no fallback the ready branch behaves as it does today, except that repeated presses are still collapsed into one. The value is volatile because the setter may be called from a different thread than the one that reads it in showScreenAdThenExit.

onDestroy is currently empty. Once timers live on a main-looper handler, a pending timeout or post-ad Runnable could outlive the activity and call exitGame against a finished mActivity. So onDestroy removes both Runnables and resets the flag. Nothing else in the lifecycle methods changes. onLaunch's splash scheduling, the network dialog, endGame and showSplashAd2 are outside this concern and stay as they are.

Here is one worked example. The control is ready and the ad's callback arrives 5 s after onExit. Today exitGame runs at about 5.8 s. After the change, the callback removes the 60 s timeout and posts the exit for 800 ms later, so exitGame still runs at about 5.8 s, exactly once. Here is a second. The control is ready, the callback never comes, and the player presses exit again at 2 s. Today the second press asks for another "223" ad and exitGame is never reached by the first request. After the change, the second press returns immediately and the timeout fires at 60 s. The flag flips from true to false and exitGame runs once. If the game has set the timeout to 3000, that same run exits at 3 s. A callback arriving at 10 s then sees nothing pending and does nothing.

The not-ready branch keeps calling exitGame directly, and no timer or flag is touched there. A game that never configures anything sees the same exit timing whenever the callback does arrive. The only observable differences are the fallback exit after 60 s and the ignored repeat presses while an ad is pending.

A test should pin these properties. With a small timeout and a handler that is never called, exitGame should run exactly once, after the timeout, and a late complete(Integer) should not trigger it again. A callback before the timeout should lead to exactly one exit, about 800 ms later, with no second exit when the timeout's original deadline passes. A second onExit while pending should not lead to a second showScreenVideoAd call. With the timeout set to zero, nothing should exit until the callback arrives. The test can probably reach the controller the same way the existing test does, through the activity's adFlow field, and drive the main looper to advance time. The mocking of SdkManager and the SDK manager for those cases still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -19,23 +20,64 @@
 import com.shiny.base.BaseAdFlow;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
-import game.sdk.util.DelayedTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdFlowController extends BaseAdFlow {
 
     /**
+     * 退出广告回调的默认兜底时长（毫秒）
+     */
+    public static final long DEFAULT_EXIT_AD_TIMEOUT_MS = 60000L;
+
+    /**
+     * 退出广告回调后到关闭游戏的延迟（毫秒）
+     */
+    private static final long EXIT_AFTER_AD_DELAY_MS = 800L;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean exitAdPending = new AtomicBoolean(false);
+    private volatile long exitAdTimeoutMs = DEFAULT_EXIT_AD_TIMEOUT_MS;
+
+    private final Runnable exitAfterAd = new Runnable() {
+        @Override
+        public void run() {
+            leaveAfterExitAd();
+        }
+    };
+
+    private final Runnable exitAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("exit", "exit ad callback timed out, leaving game");
+            leaveAfterExitAd();
+        }
+    };
+
+    /**
      * 展示屏幕视频广告后退出游戏
      */
     private  void showScreenAdThenExit() {
+        if (exitAdPending.get()) {
+            // An exit ad is already showing; a repeated exit request waits for its callback or
+            // for the timeout instead of requesting a second ad.
+            return;
+        }
         // exitAdCtrl is filled from remote config by SdkManager, so before that config arrives its
         // readiness comes from the control's own defaults.
         if (SdkManager.getInstance().exitAdCtrl.isReady()) {
+            exitAdPending.set(true);
             CompletionHandler<Integer> handler = new CompletionHandler<Integer>() {
                 @Override
                 public void complete(Integer networkStatus) {
                     // Only this Integer callback leads to exit; networkStatus is ignored, and the
-                    // no-argument complete and the progress callback do nothing.
-                    new DelayedTask(800L, () -> exitGame()).start();
+                    // no-argument complete and the progress callback do nothing. A callback that
+                    // arrives after the timeout has already left finds nothing pending.
+                    if (!exitAdPending.get()) {
+                        return;
+                    }
+                    exitHandler.removeCallbacks(exitAdTimeout);
+                    exitHandler.removeCallbacks(exitAfterAd);
+                    exitHandler.postDelayed(exitAfterAd, EXIT_AFTER_AD_DELAY_MS);
                 }
 
                 @Override
@@ -46,6 +88,11 @@
                 public void setProgressData(Integer object) {
                 }
             };
+            // The timeout is posted before the ad is requested, so a callback that comes back
+            // synchronously still finds it and cancels it.
+            if (exitAdTimeoutMs > 0) {
+                exitHandler.postDelayed(exitAdTimeout, exitAdTimeoutMs);
+            }
             GalleFenSdkManager.getInstance().showScreenVideoAd("223", handler);
 
         } else {
@@ -53,11 +100,31 @@
         }
     }
     /**
+     * 设置退出广告回调的兜底时长（毫秒），小于等于 0 时不设兜底
+     */
+    public void setExitAdTimeout(long timeoutMs) {
+        exitAdTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 退出广告回调或兜底超时后关闭游戏，同一次退出只生效一次
+     */
+    private void leaveAfterExitAd() {
+        exitHandler.removeCallbacks(exitAdTimeout);
+        exitHandler.removeCallbacks(exitAfterAd);
+        // Whichever of the ad callback and the timeout gets here first clears the pending flag;
+        // the other one then finds it cleared and does nothing.
+        if (exitAdPending.compareAndSet(true, false)) {
+            exitGame();
+        }
+    }
+
+    /**
      * 关闭游戏
      */
     private void exitGame() {
-        // Posts to the UI thread so VivoUnionSDK.exit runs there whether onExit or the delayed
-        // task called it; ExitCallback receives this controller.
+        // Posts to the UI thread so VivoUnionSDK.exit runs there whether onExit or the exit-ad
+        // handler called it; ExitCallback receives this controller.
         GalleFenSdkManager.mActivity.runOnUiThread(() -> VivoUnionSDK.exit(GalleFenSdkManager.mActivity, new ExitCallback(this)));
 
     }
@@ -103,7 +170,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Drop any pending exit-ad timeout or delayed exit so they cannot outlive the activity.
+        exitHandler.removeCallbacks(exitAdTimeout);
+        exitHandler.removeCallbacks(exitAfterAd);
+        exitAdPending.set(false);
     }
 
     @Override
